The factory's knowledge of which server stage subtypes map to which client round and group kinds is scattered. Round subtypes go through an eight-case switch that calls eight near-identical helpers. Group subtypes go through a separate if/else chain with two more helpers. Supporting a new round kind means touching several places that must stay in step, and there is no single spot that lists what the client understands.

The mapping should be stated once per level, as a plain correspondence that is easy to read and extend. Every stage built today must come out exactly the same: null and unhandled subtypes still drop the round or group without failing.

Today `withGroup` turns a round subtype into a `Round` through a switch. There are eight cases, REGULAR, PLAYOFF_ROUND, GROUP_STAGE, ROUND_OF_16, QUARTER_FINALS, SEMI_FINALS, THIRD_PLACE and FINAL. Each calls its own private helper, and the helper does nothing but `new Round(uniqueName, RoundNameType.X)`. A null subtype and the `default` branch both return a stage with a null round. `withSubStage` does the same job for groups with an if/else chain. REGULAR goes to `regularGroup`, DEFAULT_GROUP goes to `defaultGroup`, and any other non-null subtype, as well as a null one, gives a null group. The null and other-subtype branches each end in their own `withGroup` call, and REGULAR and DEFAULT_GROUP share a third.

So the same concept, "which server subtype means which client name type", is written in two shapes and spread over four code sites plus ten helpers. Each helper differs from its neighbours only in one enum constant. Adding a round kind needs a new helper, a new case and the right constant in both, and the compiler will not object if one of those is forgotten: the subtype just falls into `default` and the round silently disappears. The switch is also the only place that documents the PLAYOFF_ROUND to PLAYOFF rename, and that note sits in a comment inside it.

I want one table per level. I will use an `EnumMap` from `TournamentStageSubType` to `RoundNameType`, and a second one from `TournamentStageSubType` to `GroupNameType`. Both are filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change them after class loading. The switch on `roundType` already shows that `TournamentStageSubType` is an enum, so `EnumMap` is the natural container. It is compact, it iterates in declaration order and it has no hashing concerns. I spell out the type arguments on `new EnumMap` instead of using the diamond, to match the file's conservative style.

I also considered keeping the switch but collapsing the eight helpers into one `round(name, type)` call. That removes the duplicated constructors, but it still leaves the mapping as control flow rather than data, and the group side would keep its own differently shaped chain. I also considered putting the mapping on the server enum itself, but that would make a server model type know about client presentation types, which is the wrong direction for this dependency. The factory is the right owner of the correspondence.

With the tables in place, building a round becomes one lookup. A new private `toRound(roundType, roundUniqueName)` returns null when the subtype is null. Otherwise it takes the `RoundNameType` from the table and returns `new Round(roundUniqueName, nameType)`, or null when the table has no entry. `toGroup(groupType, groupUniqueName)` does the same against the group table. I keep the explicit null check on the subtype even though `EnumMap.get(null)` already returns null rather than throwing. It states the intent, and it keeps the documented rule that a missing group subtype means `groupUniqueName` is ignored.

`withGroup` then shrinks to a single `create(confederationUniqueName, toRound(roundType, roundUniqueName), group)`. `withSubStage` becomes a single `withGroup(..., toGroup(groupType, groupUniqueName))`. The group is still resolved before the round is looked at, so the doc comment on `withSubStage` saying that `withGroup` receives a finished Group or null stays accurate and can remain as it is. The `withGroup` doc mentions "one the switch does not handle", which will no longer be true, so I reword it to refer to subtypes missing from the round table.

The `withStage` doc says withSubStage "takes its no-group branch straight away". With the chain gone there is no branch in `withSubStage` any more. The null group subtype now makes `toGroup` return null. I rewrite that sentence so it says no Group is built and the round alone decides the result. The class header comment still describes the flow correctly, withStage or withStages into withSubStage into withGroup, so it needs no change.

The comments that were attached to the helpers carry useful facts about `TabTitles`. `getGroupTitle` appends the name for REGULAR and shows only the label for DEFAULT_GROUP. `getStageTitle` shows the unique name only for REGULAR rounds. I move those notes onto `toGroup` and `toRound`, and I move the PLAYOFF_ROUND naming exception and the "only REGULAR and DEFAULT_GROUP produce a Group" rule onto the table declarations, where anyone extending them will read them first.

Nothing public changes. `fromStageTriple`, `ofName`, `withStage` and `withStages` keep their signatures and bodies. Callers such as the knockout and standings row builders and the navigation builder keep getting the same `ClientTournamentStage` instances field for field. The null-round dereference in `withStage` and `withStages` is untouched; that is a separate question and not part of this task.

Here is an example of a round-only trio. The round has subtype PLAYOFF_ROUND and name "Playoffs", and the confederation is named "UEFA". Under the current code, `resolveStage` sees a null group, so `withStage` passes null group data and `withSubStage` calls `withGroup` with a null group. The switch hits PLAYOFF_ROUND and `playoffRound` builds `Round("Playoffs", PLAYOFF)`. The result is `ClientTournamentStage("UEFA", Round("Playoffs", PLAYOFF), null)`. Under the new code, `toGroup(null, null)` returns null and `ROUND_TYPES.get(PLAYOFF_ROUND)` yields PLAYOFF. `toRound` builds the same `Round("Playoffs", PLAYOFF)`, and `create` produces the identical stage.

Here is an example with an unusual pair. The round subtype is DEFAULT_GROUP with name "R1", and the group subtype is GROUP_STAGE with name "A". Today the group chain falls to its `else` and passes a null group, and the switch falls to `default` and returns a stage with a null round. The result is `(name, null, null)`. In the new code, `GROUP_TYPES` has no GROUP_STAGE entry, so `toGroup` gives null, and `ROUND_TYPES` has no DEFAULT_GROUP entry, so `toRound` gives null. The outcome is again `(name, null, null)`. REGULAR is the one subtype present in both tables, which mirrors how it is accepted both as a round and as a group today.

The edge cases worth pinning in a test are the following. Every subtype in `TournamentStageSubType.values()` used as a round subtype, with a null group, should produce a Round for exactly the eight subtypes listed above. Each of those should carry the expected `RoundNameType`, with PLAYOFF_ROUND mapping to PLAYOFF, and every other subtype should produce no round. Every subtype used as a group subtype, with a REGULAR round, should produce a Group only for REGULAR and DEFAULT_GROUP, with the matching `GroupNameType` and the server name kept verbatim. A null group subtype with a non-null group name must give no group. A null round subtype with a REGULAR group must keep the group and leave the round null. `ofName` still yields a stage with both parts null.

Looking at the size of the result, the switch, the if/else chain and ten helpers give way to two declarative tables, two small lookup methods and two one-line delegations. Extending support for a new round kind becomes a single `put` in the static initializer. The imports gain `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, and nothing else in the file's dependencies changes.

@@ -19,7 +19,45 @@
 import com.dorbenex.football.service.model.data.TournamentStage;
 import com.dorbenex.football.service.model.data.TournamentStageSubType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ClientTournamentStageFactory {
+
+    /**
+     * Round subtypes the client understands, each with the RoundNameType it is shown as. The names
+     * line up except PLAYOFF_ROUND, which becomes RoundNameType.PLAYOFF. A subtype missing from
+     * this table, for example DEFAULT_GROUP, yields no Round.
+     */
+    private static final Map<TournamentStageSubType, RoundNameType> ROUND_TYPES;
+
+    /**
+     * Group subtypes the client understands. Only REGULAR and DEFAULT_GROUP produce a Group. Any
+     * other group subtype drops the group but keeps the round, so the stage then looks like a
+     * round-only stage.
+     */
+    private static final Map<TournamentStageSubType, GroupNameType> GROUP_TYPES;
+
+    static {
+        final Map<TournamentStageSubType, RoundNameType> rounds =
+                new EnumMap<TournamentStageSubType, RoundNameType>(TournamentStageSubType.class);
+        rounds.put(TournamentStageSubType.REGULAR, RoundNameType.REGULAR);
+        rounds.put(TournamentStageSubType.PLAYOFF_ROUND, RoundNameType.PLAYOFF);
+        rounds.put(TournamentStageSubType.GROUP_STAGE, RoundNameType.GROUP_STAGE);
+        rounds.put(TournamentStageSubType.ROUND_OF_16, RoundNameType.ROUND_OF_16);
+        rounds.put(TournamentStageSubType.QUARTER_FINALS, RoundNameType.QUARTER_FINALS);
+        rounds.put(TournamentStageSubType.SEMI_FINALS, RoundNameType.SEMI_FINALS);
+        rounds.put(TournamentStageSubType.THIRD_PLACE, RoundNameType.THIRD_PLACE);
+        rounds.put(TournamentStageSubType.FINAL, RoundNameType.FINAL);
+        ROUND_TYPES = Collections.unmodifiableMap(rounds);
+
+        final Map<TournamentStageSubType, GroupNameType> groups =
+                new EnumMap<TournamentStageSubType, GroupNameType>(TournamentStageSubType.class);
+        groups.put(TournamentStageSubType.REGULAR, GroupNameType.REGULAR);
+        groups.put(TournamentStageSubType.DEFAULT_GROUP, GroupNameType.DEFAULT_GROUP);
+        GROUP_TYPES = Collections.unmodifiableMap(groups);
+    }
 
     /**
      * stages itself must be non-null. Its first and third entries may be null, but the second
@@ -62,8 +100,8 @@
     }
 
     /**
-     * round must be non-null. The group subtype and name are passed as null, so withSubStage takes
-     * its no-group branch straight away.
+     * round must be non-null. The group subtype and name are passed as null, so withSubStage builds
+     * no Group and the round alone decides the result.
      */
     public static ClientTournamentStage withStage(String confederationUniqueName, TournamentStage round) {
 
@@ -90,7 +128,7 @@
     }
 
     /**
-     * A null round subtype, or one the switch does not handle (for example DEFAULT_GROUP), gives a
+     * A null round subtype, or one missing from ROUND_TYPES (for example DEFAULT_GROUP), gives a
      * stage with no round. It still carries the given group and confederation name.
      */
     private static ClientTournamentStage withGroup(String confederationUniqueName,
@@ -98,45 +136,7 @@
                                                    String roundUniqueName,
                                                    Group group) {
 
-        if (CommonUtils.isNull(roundType)) {
-            return create(confederationUniqueName, null, group);
-        }
-
-        final Round round;
-
-        // Each handled subtype maps to one RoundNameType, and the names line up except
-        // PLAYOFF_ROUND, which becomes RoundNameType.PLAYOFF. The round's unique name is kept as
-        // it is in every case.
-        switch (roundType) {
-            case REGULAR:
-                round = regularRound(roundUniqueName);
-                break;
-            case PLAYOFF_ROUND:
-                round = playoffRound(roundUniqueName);
-                break;
-            case GROUP_STAGE:
-                round = groupStageRound(roundUniqueName);
-                break;
-            case ROUND_OF_16:
-                round = roundOf16(roundUniqueName);
-                break;
-            case QUARTER_FINALS:
-                round = quarterFinalRound(roundUniqueName);
-                break;
-            case SEMI_FINALS:
-                round = semiFinalRound(roundUniqueName);
-                break;
-            case THIRD_PLACE:
-                round = thirdPlaceRound(roundUniqueName);
-                break;
-            case FINAL:
-                round = finalRound(roundUniqueName);
-                break;
-            default:
-                return create(confederationUniqueName, null, group);
-        }
-
-        return create(confederationUniqueName, round, group);
+        return create(confederationUniqueName, toRound(roundType, roundUniqueName), group);
     }
 
     /**
@@ -149,81 +149,38 @@
                                                       TournamentStageSubType groupType,
                                                       String groupUniqueName) {
 
-        // With no group subtype, no Group is built and groupUniqueName is ignored.
-        if (CommonUtils.isNull(groupType)) {
-            return withGroup(confederationUniqueName, roundType, roundUniqueName, null);
-        }
-        final Group group;
-
-        // Only REGULAR and DEFAULT_GROUP produce a Group. Any other group subtype drops the group
-        // but keeps the round, so the stage then looks like a round-only stage.
-        if (groupType == TournamentStageSubType.REGULAR) {
-            group = regularGroup(groupUniqueName);
-        } else if (groupType == TournamentStageSubType.DEFAULT_GROUP) {
-            group = defaultGroup(groupUniqueName);
-        } else {
-            return withGroup(confederationUniqueName, roundType, roundUniqueName, null);
-        }
-
-        return withGroup(confederationUniqueName, roundType, roundUniqueName, group);
+        return withGroup(confederationUniqueName, roundType, roundUniqueName,
+                toGroup(groupType, groupUniqueName));
     }
 
     /**
-     * Both group kinds keep the server name, and only the GroupNameType differs.
-     * TabTitles.getGroupTitle appends the name for REGULAR and shows just the label for
-     * DEFAULT_GROUP.
+     * Builds the Group for a group subtype, or null when the subtype is null or missing from
+     * GROUP_TYPES, in which case groupUniqueName is ignored. Both group kinds keep the server name,
+     * and only the GroupNameType differs. TabTitles.getGroupTitle appends the name for REGULAR and
+     * shows just the label for DEFAULT_GROUP.
      */
-    private static Group regularGroup(String groupUniqueName) {
+    private static Group toGroup(TournamentStageSubType groupType, String groupUniqueName) {
 
-        return new Group(groupUniqueName, GroupNameType.REGULAR);
-    }
+        if (CommonUtils.isNull(groupType)) {
+            return null;
+        }
+        final GroupNameType nameType = GROUP_TYPES.get(groupType);
 
-    private static Group defaultGroup(String groupUniqueName) {
-
-        return new Group(groupUniqueName, GroupNameType.DEFAULT_GROUP);
+        return CommonUtils.isNull(nameType) ? null : new Group(groupUniqueName, nameType);
     }
 
     /**
-     * The Round helpers differ only in RoundNameType. TabTitles.getStageTitle shows the unique
-     * name only for REGULAR rounds; every other type gets a fixed localized label.
+     * Builds the Round for a round subtype, or null when the subtype is null or missing from
+     * ROUND_TYPES. The round's unique name is kept as it is in every case. TabTitles.getStageTitle
+     * shows the unique name only for REGULAR rounds; every other type gets a fixed localized label.
      */
-    private static Round regularRound(String uniqueName) {
+    private static Round toRound(TournamentStageSubType roundType, String roundUniqueName) {
 
-        return new Round(uniqueName, RoundNameType.REGULAR);
-    }
+        if (CommonUtils.isNull(roundType)) {
+            return null;
+        }
+        final RoundNameType nameType = ROUND_TYPES.get(roundType);
 
-    private static Round playoffRound(String uniqueName) {
-
-        return new Round(uniqueName, RoundNameType.PLAYOFF);
-    }
-
-    private static Round groupStageRound(String uniqueName) {
-
-        return new Round(uniqueName, RoundNameType.GROUP_STAGE);
-    }
-
-    private static Round roundOf16(String uniqueName) {
-
-        return new Round(uniqueName, RoundNameType.ROUND_OF_16);
-    }
-
-    private static Round quarterFinalRound(String uniqueName) {
-
-        return new Round(uniqueName, RoundNameType.QUARTER_FINALS);
-    }
-
-    private static Round semiFinalRound(String uniqueName) {
-
-        return new Round(uniqueName, RoundNameType.SEMI_FINALS);
-    }
-
-    private static Round thirdPlaceRound(String uniqueName) {
-
-        return new Round(uniqueName, RoundNameType.THIRD_PLACE);
-    }
-
-    private static Round finalRound(String uniqueName) {
-
-        return new Round(uniqueName, RoundNameType.FINAL);
+        return CommonUtils.isNull(nameType) ? null : new Round(roundUniqueName, nameType);
     }
 }
